For each pixel, the range data keeps a count and an average, but nothing about how far the samples lie from that average. A steady signal and a noisy one with the same mean therefore look the same in averaging mode. Let callers hand over numeric samples one at a time and read back the average, the count and the population standard deviation. NaN and infinite samples should be ignored. Where the deviation cannot be known, callers should be able to tell, and get NaN rather than a wrong number. Code that sets the count and average itself must keep reading back the same values.

The class holds the average of a pixel as two bare numbers, average_dataCount and average_doubleValue, each with a plain setter. It does no arithmetic on them. Whoever fills the object has to work out the running mean and write both numbers back, and once that is done the samples are gone. Nothing in this state says whether they were close together or far apart.

Two inputs show the gap. Samples 3 and 3 give a count of 2 and an average of 3. Samples 1 and 5 also give a count of 2 and an average of 3. Under the present fields these pixels are identical as far as the average goes. Minimum and maximum separate this small pair, but with hundreds of samples in a pixel they only report the two extremes, and one spike makes a quiet signal look as wide as a noisy one.

The standard deviation is the natural companion to a mean, and it can be kept incrementally. One extra number is enough, the sum of squared distances from the current average. When a sample arrives I take its distance to the old average, move the average, take the distance to the new one, and add the product of the two. No samples are stored, so the object stays small, which matters because there is one of these per pixel.

The obvious alternative is to keep a sum and a sum of squares and subtract at the end. I reject it because it loses precision exactly where charts need it, with large values that vary little: two nearly equal large numbers are subtracted and the result can even turn negative. It would also sit awkwardly beside average_doubleValue, which already holds a mean and not a sum.

With the new method, sample 1 sets the count to 1 and the average to 1. Sample 5 lies 4 above that, the count becomes 2, the average moves to 3, and the sum grows by 4 times 2, which is 8. Eight divided by 2 is 4, so the deviation is 2. Samples 3 and 3 leave the sum at 0 and the deviation at 0. The two pixels can now be told apart, while average and count are what they were before.

I divide by the count and not by the count minus one. The samples in a pixel are all the data that falls there, not a draw from something larger, and a single sample then gives a deviation of 0 instead of a division by zero. The accessor's comment has to say so, since both conventions are common.

The harder part is living with the existing setters. DisplayDataCalculator starts a pixel by setting the count to 1 and the average to the current value, and it reads the count back later, probably to fold in the next value itself. That has to go on working unchanged. But if the count or average is overwritten from outside for several samples, the sum of squares no longer belongs to them, and a deviation computed from it would look plausible and be wrong.

So I keep a flag that says whether the spread is known. Setting the count discards the sum and leaves the spread known only when the new count is at most 1. Setting the average marks it unknown only when the count is already above 1. A pixel started with a count of 1 and a value is fully described, because a lone sample has no distance to its own average, so a caller can start it the existing way and continue with the new method. The order of the two setter calls does not matter either: going from 1 to 2 samples by hand ends as unknown whichever is set first.

When the spread is unknown, the accessor returns NaN, and a separate query lets callers ask beforehand. Returning 0 would claim a perfectly flat signal, the very confusion I want to remove. An exception would be too harsh for drawing code, where a missing deviation is an ordinary state. Adding further samples to such a pixel still updates its average correctly; the deviation just stays unknown until the count is set back to 0 or 1.

The leftover average after a clear needs care. The comment on the count says that clear resets the count to 0 but leaves the average value, and I keep that. It means the first new sample must replace the old average outright. Running the incremental formula from a count of 0 mostly gives the same result, but not always: with a leftover of 1e17 and a sample of 0.1, the subtraction swallows the sample and the average comes out as 0. Starting over when there are no samples yet avoids this, and a leftover NaN as well.

Non-finite samples are the other trap. One NaN would turn the average into NaN for the rest of the pixel, and an infinity followed by a finite value does the same. Ignoring both, without raising the count, keeps the pixel usable. The existing setters still accept whatever they are given, because changing that would alter what present callers read back.

Reset comes almost for free. The second step already sets the count to 0 through its setter, and that setter now also drops the sum and makes the spread known again. A cleared pixel has no samples, though, so the query still answers false and the deviation is NaN until something arrives. The comment on that step should mention the deviation. ChartChannelsTable only uses the average when the count is above 0, and that condition means the same as before.

A test should pin down the pairs 3, 3 and 1, 5 with deviations 0 and 2, a single sample with deviation 0, and a fresh object with NaN. It should check that a NaN or infinite sample changes neither count nor average, and that a sample after a clear ignores the old average. It should also start a pixel with the setters at count 1, continue with samples and expect a real deviation, then set count 2 by hand and expect NaN with the average as given.

@@ -2,6 +2,9 @@
 
 /**
  * Accumulation state for one pixel. It is filled in two steps, and each step has its own reset.
+ * <p>
+ * The average of step two is kept either by the caller, through setAverageCount and setAverageValue, or here, through
+ * addAverageSample. Beyond the first sample, the standard deviation is known only in the second case.
  */
 public class ChannelRangeData {
     private Value minValue, maxValue;
@@ -12,6 +15,16 @@
      */
     private long average_dataCount = 0;
     private double average_doubleValue = 0.0;
+    /**
+     * Sum of the squared distances between the averaged samples and the average value. It is meaningful only while
+     * average_spreadKnown is true.
+     */
+    private double average_squaredDeviations = 0.0;
+    /**
+     * Turns false when the count or the average value is set directly for more than one sample, because the samples
+     * behind those numbers are not known here. Setting the count to 0 or 1, and so clear, turns it true again.
+     */
+    private boolean average_spreadKnown = true;
     private boolean isComplete = false;
     private boolean firstDataHasNoData = false;
     /**
@@ -36,7 +49,7 @@
     }
 
     /**
-     * Step two covers the count, completeness, min and max, and first and last values.
+     * Step two covers the count with the standard deviation, completeness, min and max, and first and last values.
      */
     private void clearStep2() {
         setAverageCount(0);
@@ -47,6 +60,29 @@
 
         setFirstValue(null);
         setLastValue(null);
+    }
+
+    /**
+     * Folds one sample into the average value, the count and the standard deviation. While the count is 0 the sample
+     * starts a new average, so the average value that clear leaves behind has no influence. NaN and infinite samples
+     * are ignored, since a single one would spoil the average of the whole pixel.
+     *
+     * @param sample the numeric value to take into account
+     */
+    public void addAverageSample(double sample) {
+        if (Double.isNaN(sample) || Double.isInfinite(sample)) {
+            return;
+        }
+        if (average_dataCount <= 0) {
+            setAverageCount(1);
+            setAverageValue(sample);
+            return;
+        }
+        double distanceToOldAverage = sample - average_doubleValue;
+        average_dataCount++;
+        average_doubleValue += distanceToOldAverage / average_dataCount;
+        // old distance times new distance is what the sum grows by, so the samples need not be stored
+        average_squaredDeviations += distanceToOldAverage * (sample - average_doubleValue);
     }
 
     public Value getMinValue() {
@@ -127,15 +163,49 @@
         return this.average_dataCount;
     }
 
+    /**
+     * Sets the count directly. The standard deviation collected so far is dropped; it stays unknown if the new count
+     * is above 1.
+     */
     public void setAverageCount(long count) {
         this.average_dataCount = count;
+        this.average_squaredDeviations = 0.0;
+        this.average_spreadKnown = count <= 1;
     }
 
     public double getAverageValue() {
         return average_doubleValue;
     }
 
+    /**
+     * Sets the average value directly. If the count is above 1 the standard deviation becomes unknown; with a count
+     * of 1 the value is taken as the only sample.
+     */
     public void setAverageValue(double value) {
         this.average_doubleValue = value;
+        if (average_dataCount > 1) {
+            this.average_spreadKnown = false;
+        }
+    }
+
+    /**
+     * Tells whether {@link #getAverageStandardDeviation()} has a result: there is at least one sample, and all samples
+     * after the first came in through {@link #addAverageSample(double)}.
+     */
+    public boolean hasAverageStandardDeviation() {
+        return average_spreadKnown && average_dataCount > 0;
+    }
+
+    /**
+     * Standard deviation of the averaged samples around the average value. The samples are the whole population of the
+     * pixel, so the sum is divided by the count and a single sample gives 0.
+     *
+     * @return the standard deviation, or NaN if it is not known
+     */
+    public double getAverageStandardDeviation() {
+        if (!hasAverageStandardDeviation()) {
+            return Double.NaN;
+        }
+        return Math.sqrt(average_squaredDeviations / average_dataCount);
     }
 }
